When c_2 hands an event to a transport backend, it spells out the same failure handling twice: log a warning, then pass the exception to the callback. The successful path sits one level deeper, in the else of the missing-backend check, so the main work of the branch is hard to follow. Please state the failure handling once and let the normal path read straight down, and drop control flow in run that does nothing. Warning texts, exception types, the order of logging and callback, and the number of callback calls must all stay as they are.

The else branch of run has two ways to fail. If transportBackend is null, it builds a message, calls f.warning with it and passes an IllegalArgumentException carrying the same text to transportScheduleCallback.onSchedule. If anything in the try block throws, the catch calls f.warning with "Error scheduling event " plus the exception message, and passes that exception to onSchedule. Both are the same pair of steps with different arguments, written out separately, so someone who changes one of them can easily forget the other.

The nesting makes this harder to read. The real work, running a SchedulingTask through runCriticalSection and then reporting null, is inside the else of the null check, which is itself inside a try inside a when branch. The missing backend is the exceptional case, yet it shares equal standing with the normal one. There is also a bare return as the last statement of run, which has no effect because the function ends there anyway.

I will move the two steps into a private function, reportFailure, which takes the callback, the message and the exception. It logs first and calls onSchedule second, as both places do now. The null check then calls it and returns, so the critical section and the success report move out one level. After that early return the compiler still knows transportBackend is not null, so the decorate call needs no extra check. Returning from run at that point is safe, since only the redundant return follows the when.

Another way would be to throw the IllegalArgumentException when the backend is missing and let the existing catch report it. That is shorter, but it changes the log: the warning would gain the "Error scheduling event " prefix. A second option is to collect the outcome in a variable and call onSchedule once after the try. That changes behaviour too. Today onSchedule(null) runs inside the try, so a callback that throws on success is caught and called again with its own exception. I keep that call inside the try so that this case does not change.

The same care applies to the missing-backend path. Its report also runs inside the try, so if the callback throws there, the catch logs again and calls the callback a second time. With reportFailure called from the same position, an exception from the callback still propagates into the catch. An exception thrown by the callback inside the catch itself still leaves run, because reportFailure catches nothing.

Take a backendName of "demo" that has no backend. The present lines log "Transport backend 'demo' is not registered" and give the callback an IllegalArgumentException with that text. The new lines build the same string, log it once and pass on the same kind of exception, then return before reaching runCriticalSection. Now suppose runCriticalSection throws an IllegalStateException with the message "disk full". Both versions log "Error scheduling event disk full" and hand that very exception to the callback, and onSchedule(null) is never reached.

The local f exists only to serve the two warning calls. Once reportFailure reads DefaultScheduler.f itself, the local can go, and with it the import of java.util.logging.Logger, whose only purpose was the type of that local. The cast of b to DefaultScheduler stays where it is, outside the try, so a wrong type there still throws out of run rather than reaching the callback. The new function is private and the signature of run does not change, so no caller has to be adapted.

A test should pin down three outcomes of this branch: a missing backend, an exception from the critical section, and success. For each it should check the exact argument given to onSchedule and that it is called once, and for the two failures also the warning text. A fourth case is worth having because a later cleanup could easily break it: a callback that throws when it receives null should be called a second time with the exception it threw.

@@ -19,7 +19,6 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.backends.TransportBackend
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler
-import java.util.logging.Logger
 import app.listeners.ListenerAdapter
 import tasks.SchedulingTask
 
@@ -75,7 +74,6 @@
         val transportContext = c as TransportContext
         val transportScheduleCallback = d as TransportScheduleCallback
         val eventInternal = e as EventInternal
-        val f: Logger = DefaultScheduler.f
         val scheduler: DefaultScheduler = b as DefaultScheduler
         try {
           // A backend missing from the lookup by name is reported to the callback as an
@@ -85,28 +83,35 @@
           if (transportBackend == null) {
             val exc: String =
               "Transport backend '" + transportContext.backendName + "' is not registered"
-            f.warning(exc)
-            transportScheduleCallback.onSchedule(IllegalArgumentException(exc))
-          } else {
-            scheduler.e.runCriticalSection(
-              SchedulingTask(
-                scheduler,
-                13,
-                transportContext,
-                transportBackend.decorate(eventInternal)
-              )
+            reportFailure(transportScheduleCallback, exc, IllegalArgumentException(exc))
+            return
+          }
+          scheduler.e.runCriticalSection(
+            SchedulingTask(
+              scheduler,
+              13,
+              transportContext,
+              transportBackend.decorate(eventInternal)
             )
-            // Success is reported only after the critical section returns. An exception from the
-            // lookup, from decoration or from the task lands in the catch and reaches the callback
-            // instead.
-            transportScheduleCallback.onSchedule(null)
-          }
+          )
+          // Success is reported only after the critical section returns. An exception from the
+          // lookup, from decoration or from the task lands in the catch and reaches the callback
+          // instead.
+          transportScheduleCallback.onSchedule(null)
         } catch (e: Exception) {
-          f.warning("Error scheduling event " + e.message)
-          transportScheduleCallback.onSchedule(e)
+          reportFailure(transportScheduleCallback, "Error scheduling event " + e.message, e)
         }
       }
     }
-    return
+  }
+
+  /** Logs [message] as a warning, then hands [cause] to [callback]. */
+  private fun reportFailure(
+    callback: TransportScheduleCallback,
+    message: String,
+    cause: Exception
+  ) {
+    DefaultScheduler.f.warning(message)
+    callback.onSchedule(cause)
   }
 }
